When the user has refused one of the camera or storage permissions and told the system not to ask again, this screen gives no further help. No dialog appears, the system does not prompt any more, and the automatic version check and the jump for an already saved user never happen. The only way out is to find the app's settings page by hand and then restart the app. The screen should offer to open the app's settings page in that case. When the user comes back from it with the permissions granted, the usual automatic flow should continue without a restart.

At the moment the permission result handler walks through grantResults and stops at the first denial. For that permission it asks shouldShowRequestPermissionRationale, and only a true answer leads to show(). The comment above that check already says that a false answer, meaning the user chose not to be asked again, leaves the screen exactly as it is. That is the gap. From then on a permission request is answered by the system at once with a denial and no prompt. allGranted stays false, so auto() never runs. The user never gets the version check or the shortcut to IndexActivity, even with a saved ID, and the app gives no hint about why.

The only place such a permission can still be turned on is the system's details page for this app. The wanted behaviour is a second dialog in the branch where the rationale answer is false. It explains that the permissions are needed and offers to open that page. If the user returns from there, the check runs again, so a newly granted set leads straight into auto() as it would after an ordinary grant.

I considered calling requestPermissions again from that branch, or reusing show() there. Neither helps. Once "don't ask again" is set, a new request comes back denied without any prompt and with the rationale answer still false. At best that loops silently, and at worst it stacks dialogs. The settings page is the one place where the user can change the decision, so the new dialog has to lead there instead of into another request.

Detecting the return needs a small piece of state. I add a private boolean, fromSettings. It is set just before the settings activity starts, and an onResume override reads it. If it is set, onResume clears it and calls check(), which either requests the permissions again or, with all three held, starts auto(), as the comment in onCreate describes. onResume also runs right after onCreate at first launch. The flag is false then, so check() is not called twice on creation. That keeps the current start-up behaviour, with one permission request and at most one auto() run.

I chose a flag in onResume over startActivityForResult. The settings page returns no useful result, and the result API would drag in more machinery for nothing. A flag only fires after we opened settings ourselves. Ordinary resumes, such as coming back from any other app, do not trigger a fresh permission request or a second progress dialog.

The dialog follows the pattern of the existing ones. It returns early when the activity is finishing, so no window is attached to an activity that is going away, and it is not cancelable. For the message I reuse R.string.permission, the same text the rationale dialog uses, because it already says the app needs these permissions and I do not want new resources for this. The button labels go through MyString first and fall back to R.string.ok and R.string.cancel when MyString returns an empty string, as the update dialogs do. A user who picked a language earlier then sees the same wording there.

The negative button does nothing beyond dismissing the dialog. The screen then stays as it was before. The countries can still be tapped, since tapping goes through version() and does not depend on the permissions, and the automatic check keeps waiting. I do not finish the activity on cancel. Today a refusal never closes the screen, and closing it would be a stricter behaviour than the task asks for.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Uri is already imported. Some devices may not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, the flag is cleared again so a later resume does not trigger a pointless check, and the exception message is shown through MyTool.show, called the same way the file already calls it with e.getMessage(). The new imports are android.provider.Settings and android.content.ActivityNotFoundException.

One edge case is a return from settings with the permission still refused. check() then requests the full set, the system denies it without a prompt, the rationale answer is false, and the settings dialog appears again. That is the right outcome, because it is still the only way forward, and the cancel button breaks the cycle whenever the user wants. Another edge case is a user who revokes only one permission. Because check() always asks for all three together, the handler still stops at the first denied entry, and that entry decides between show() and the settings dialog. That ordering does not change.

Take as an example the result arrays permissions of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of DENIED, GRANTED and GRANTED, where the rationale answer for CAMERA is false. Today the loop hits index 0, skips show(), sets allGranted to false and breaks, and nothing else happens. With the change the same path opens the settings dialog. If the user taps ok, turns the camera permission on and comes back, onResume sees fromSettings set to true, clears it and calls check(). All three are now granted, so auto() runs and shows its progress dialog.

The second example is the same array with the rationale answer true for CAMERA. That path still calls show() and nothing else, so users who only declined once keep getting the existing dialog. The new code only fills the branch that was empty.

The comments need to follow. The one above the rationale check currently says no dialog appears and the screen stays as it is, and that becomes false. The onCreate comment says the automatic check starts either there or in onRequestPermissionsResult, and it now also starts after a return from settings. The file header describes the flow and should mention the settings offer. I update all three.

A test should pin down four things. First, a permanently denied permission in the result leads to the settings dialog and not to show(). Second, a plain resume without having opened settings does not call check() a second time. Third, returning from settings with all three granted reaches auto(). Fourth, cancelling the settings dialog leaves the country images usable and starts no request. An instrumented test on a device with "don't ask again" set for the camera would cover the main path.

@@ -5,16 +5,20 @@
  * no newer forced version exists, it goes straight to IndexActivity. Tapping a country runs the
  * same version check, then login() saves the country, fetches its language pack and opens
  * MainActivity. Both paths block the screen with a progress dialog during the network call and
- * show a non-cancelable update dialog when the server's version is newer than 4.10.
+ * show a non-cancelable update dialog when the server's version is newer than 4.10. When a
+ * permission has been refused for good, a dialog offers the app's settings page, and the
+ * permission check runs again once the user comes back from there.
  */
 package ted.android.exchangerate;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Set right before the system settings screen is opened, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean fromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,20 @@
             version(4);
         });
         // The permission check runs on every creation; the automatic version check starts only
-        // once all permissions are granted, either here or in onRequestPermissionsResult.
+        // once all permissions are granted, either here, in onRequestPermissionsResult, or in
+        // onResume after the user returns from the settings page.
         check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-runs the check; the first resume after
+        // onCreate is skipped because check() has already run there.
+        if(fromSettings){
+            fromSettings = false;
+            check();
+        }
     }
 
     private void check(){
@@ -112,10 +134,13 @@
                     for(int i = 0 ; i < grantResults.length ; i++){
                         if(grantResults[i]==PackageManager.PERMISSION_DENIED){
                             // shouldShowRequestPermissionRationale returns false once the user has
-                            // chosen not to be asked again, so in that case no dialog appears and
-                            // the screen stays as it is.
+                            // chosen not to be asked again. The system then refuses without asking,
+                            // so instead the dialog offers the app's settings page, where the
+                            // permission can still be turned on.
                             if(ActivityCompat.shouldShowRequestPermissionRationale(This,permissions[i])){
                                 show();
+                            }else{
+                                showSettings();
                             }
                             allGranted = false;
                             break;
@@ -146,6 +171,57 @@
                     ActivityCompat.requestPermissions(This,permission,PERMISSION);
                 })
                 .show();
+    }
+
+    private void showSettings(){
+        // Same guard as in show(): no dialog for an activity that is going away.
+        if(This.isFinishing()){
+            return;
+        }
+        // Button texts come from MyString first and fall back to the bundled string resources,
+        // as in the update dialogs.
+        String ok = MyString.get(This,"ok");
+        if (ok.isEmpty()) {
+            ok = getString(R.string.ok);
+        }
+        String cancel = MyString.get(This,"cancel");
+        if (cancel.isEmpty()) {
+            cancel = getString(R.string.cancel);
+        }
+        new AlertDialog.Builder(This)
+                .setMessage(getString(R.string.permission))
+                .setCancelable(false)
+                .setPositiveButton(ok, (dialog, which) -> {
+                    openSettings();
+                })
+                .setNegativeButton(cancel, (dialog, which) -> {
+                    // Declining leaves the screen as it was: the countries can still be tapped,
+                    // and the automatic check keeps waiting for the permissions.
+                })
+                .show();
+    }
+
+    private void openSettings(){
+        // The app's own details page is where a permission refused for good can be granted
+        // again; onResume checks the permissions once the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        fromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings screen is the next best
+            // place to reach it from.
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing was opened, so no later resume should re-run the check.
+                e2.printStackTrace();
+                fromSettings = false;
+                MyTool.show(This, e2.getMessage());
+            }
+        }
     }
 
     @SuppressWarnings("Convert2Lambda")
